Tapping one of the local media tiles in the "more" tools grid (the image, video, music and document cast entries) opens the local media screen but never sends a click report. The handler already works out which BI label belongs to the tapped entry and then throws it away. Most other entries in this grid do send a report, so these four popular entries are missing from the click statistics. Each of the four tiles should send a position click report with its own label, in the same format as the other tools.

The click handler in initListener dispatches on the function id. The local media ids "201", "202", "203" and "204" share one case. Inside that case an if/else chain compares functionId with each id and assigns a local `int index` to one of four string resources: tcast_bi_local_image_cast, tcast_bi_local_video_cast, tcast_bi_local_music_cast and tcast_bi_local_doc_cast. Each `index` is declared inside its own branch body, so it goes out of scope at the closing brace and is never read. After the chain the code calls startLocalMediaActivity(functionId) and breaks. No report is sent.

Compare the neighbouring cases. "701", "703", "702", "208", "213", "211", "212" and "214" all call report_Button_Click(position, getString(...)) with a tcast_bi_ or tcast_ string resource. The local media branch was clearly meant to do the same, since it goes as far as choosing a per-id BI resource. It only lacks the call. That is a real defect in this file's own job: these taps go uncounted even though the label is already chosen. I am not adding reporting to entries that have no label today, such as "205", "104", "101" or "206". There is no BI resource for them here, and inventing one would be guesswork.

I do not want to fix this by putting a report_Button_Click call inside each branch of the if/else chain. That would keep four near-identical branches whose only difference is a resource id, plus a chain that repeats the comparisons the switch has already made. The clean shape is a small private helper that maps a local media id to its BI label resource. The case itself then shrinks to a report and the existing startLocalMediaActivity call. The helper is a switch over the same four ids, which fits the dispatch style of the handler.

The helper needs a result for ids outside the four. It is only called from the case that matches exactly those ids, so in practice the default is never reached. Still, a method that returns a resource id should not silently return one of the real labels for an unknown input. Returning 0 makes misuse obvious, because getString(0) would fail loudly rather than report a wrong name. I will say in the helper's comment that only the four ids are expected.

Ordering. Some existing cases report before they navigate ("213", "211", "212", "214"); others navigate first ("701", "703", "208"). For a plain startActivity the order does not change what the user sees. I will report first so the click is recorded before control leaves for the next screen. This matches the later cases in the handler.

The position argument stays the adapter position that onItemClick already receives. report_Button_Click documents it as the index in the whole flattened list, including the full-width row, and the other cases pass it through unchanged. So the local media reports share the same position space as everything else in this grid.

An example. Suppose the flattened list is [202, 205, 201] and the user taps the first tile. Today functionId is "202", the chain assigns tcast_bi_local_video_cast to a dead local, the local media screen opens with type "202", and nothing is reported. With the change, the handler calls report_Button_Click(0, getString(tcast_bi_local_video_cast)). That builds "0|首页-0|更多-0|" followed by that resource's text, logs it, hands it to CommonUtil.BIReport_Position_Click, and then opens the same local media screen with type "202".

A second case: the user taps the third tile, id "201", at position 2. Today it only opens the screen. Now it reports "0|首页-0|更多-2|" plus the image cast label, then opens the screen with type "201". The "205" row between them is unaffected and still goes through AppActivity.startNewInstance without a report.

What stays the same: startLocalMediaActivity is untouched, so the intent still targets LocalMediaActivity with the id under the "type" extra. The four case labels still route to it. No other case is modified, and the request, filtering and span logic are outside this change. The comment on the case, which explains that all four ids open the same activity and are told apart by "type", remains true. I will extend it to mention the per-id report.

Callers outside this class only start the activity with a plain Intent, and nothing about that changes. The new helper is private, so no external name is affected. The report path format is produced by the existing report_Button_Click, so whatever consumes the BI data receives the same shape it already gets from the other tools.

Edge cases. getString on each of the four resources is safe, because the code already references them and they compile. A function whose id matches none of the cases still does nothing. The helper's default is unreachable from the only call site, but documenting it keeps future callers honest.

A test should drive onItemClick with a Function whose id is each of "201" to "204" at some position, and check two things: that CommonUtil.BIReport_Position_Click receives "0|首页-0|更多-" plus that position, a pipe, and the matching label text, and that LocalMediaActivity is started with the same id in "type". A companion assertion should confirm that the "205" tap still produces no report, so that the fix stays scoped to the local media entries.

@@ -136,19 +136,9 @@
                     case "203":
                     case "204":
                     case "202":
-                        if ("201".equals(functionId)) {
-
-                            int index = R.string.tcast_bi_local_image_cast;
-                        } else if ("204".equals(functionId)) {
-
-                            int index = R.string.tcast_bi_local_doc_cast;
-                        } else if ("202".equals(functionId)) {
-
-                            int index = R.string.tcast_bi_local_video_cast;
-                        } else if ("203".equals(functionId)) {
-
-                            int index = R.string.tcast_bi_local_music_cast;
-                        }
+                        // Each local media id is reported with its own BI label before the
+                        // screen opens.
+                        report_Button_Click(position, getString(getLocalMediaBiLabel(functionId)));
                         // All four local media ids open the same activity, which tells them apart
                         // by the id passed in the "type" extra.
                         startLocalMediaActivity(functionId);
@@ -270,6 +260,25 @@
 
     }
 
+    /**
+     * Returns the BI label resource for a local media function id, for example "202" gives the
+     * video cast label. Only "201", "202", "203" and "204" are expected; any other id gives 0.
+     */
+    private int getLocalMediaBiLabel(String functionId) {
+        switch (functionId) {
+            case "201":
+                return R.string.tcast_bi_local_image_cast;
+            case "202":
+                return R.string.tcast_bi_local_video_cast;
+            case "203":
+                return R.string.tcast_bi_local_music_cast;
+            case "204":
+                return R.string.tcast_bi_local_doc_cast;
+            default:
+                return 0;
+        }
+    }
+
 
     private void initData() {
         // Every request parameter is converted to a string; the app version code and the SDK
